The licence record carries its day count, tiancha, only as text. A screen that wants to list the most pressing licences first, or mark those inside a chosen number of days, has to convert that text itself, and comparing it directly puts "30" ahead of "9". Let the record give the count as a number, say whether it falls within a given limit, and offer a ready ordering from the smallest count to the largest. A missing or unreadable count should never qualify as within a limit and should sort last. The existing text value and the parcel layout must stay as they are.

The record keeps tiancha as a String, and getTiancha returns that String untouched. That is enough for putting it on screen, and the licence detail screen does just that, with the character for days appended. It is not enough for any question about size. The class has no way to say that one count is smaller than another, or that a count is at or below some limit.

The trap is that strings do compare, only by character. With two records holding "9" and "30", "9".compareTo("30") is positive because '9' comes after '3', so a sort on getTiancha puts the 30-day record first. Read as numbers, 9 is less than 30 and the 9-day record comes first. The wrong order looks plausible in a short list, which makes it easy to miss.

I want the conversion to live in the record and not in each screen. The record owns the field, and the rule for text that is not a number should be decided once. If every screen parses for itself, one may treat an empty value as zero and push it to the top while another crashes on it. The two things a screen is likely to want, an ordering and a limit check, both rest on the same conversion, so they belong beside it.

Changing the field to an int would be the more direct route, but it costs too much. getTiancha returns a String that the detail screen already uses, and the header comment explains that the parcel holds the values in a fixed order without names. The field type also probably matters to whatever fills the record from the server's answer. So the String stays the only stored state, and the number is worked out from it on demand. Nothing new is stored, which means there is nothing to add to the parcel and no second value that could drift away from the first.

The conversion goes into tianchaDays, which trims the text and hands it to Integer.parseInt. For " 12 " it gives 12, and for "-3" it gives -3. I keep negative counts as they are, because clamping them to zero would lose the order among them. Text such as "12.5" is not a whole number, and I prefer to call it unknown over rounding it by a rule nobody has asked for.

For null, empty or unreadable text there has to be some answer. Zero is wrong, since it would make a record without a count look like a pressing one, and -1 could be a real count. I use TIANCHA_UNKNOWN, set to Integer.MAX_VALUE, and make it public so that a caller can test for it. It also gives the wanted order for free: a record with an unknown count lands after every record with a smaller, known count. The price is that a true count of Integer.MAX_VALUE would read as unknown, which no day count comes near.

isTianchaWithin takes the limit in days, and the limit itself counts as inside. With a limit of 7, "7" gives true, "8" gives false and "-3" gives true. The unknown case needs its own test there. A plain comparison would already give false for ordinary limits, but a caller that passes Integer.MAX_VALUE to mean no limit would get true for a record that has no count at all. Checking for TIANCHA_UNKNOWN first makes the answer false for every limit.

The ordering is a Comparator constant, BY_TIANCHA, written as an anonymous class in the same manner as CREATOR. Making the class Comparable would declare one natural order for licences, and a day count is only one of several orders a list might want. Inside it I use Integer.compare and not a subtraction, because subtracting a negative count from Integer.MAX_VALUE overflows and would put the unknown record first. It expects real records, so a null element in a list still fails, as it would with most comparators.

The names avoid a plain getter shape on purpose. If some library reads or writes this record through its getters, a method called getTianchaDays would show up as an extra property. tianchaDays does not follow that pattern, and isTianchaWithin takes an argument, so neither should be mistaken for one. The header comment describes only fields, accessors and parcelling, so it gains a short passage saying that the day count can also be read as a number and that the number is not part of the parcel.

Tests should pin the order of "9", "30", "-3" and an empty value, which must come out as "-3", "9", "30" and then the empty one. They should also fix the limit at its edge, with "7" and "8" against 7, and check that null and "abc" give TIANCHA_UNKNOWN and stay outside even a limit of Integer.MAX_VALUE. One more check is worthwhile: getTiancha still returns " 12 " with its spaces after tianchaDays has read it as 12.

@@ -4,11 +4,16 @@
  * handle the fields in the same fixed order, and CREATOR is the hook the platform uses to rebuild
  * an instance. A Parcel stores no field names, so that shared order is the only thing that links
  * each written value to its field.
+ *
+ * The day count tiancha can also be read as a number, checked against a limit and used for sorting.
+ * That number is worked out from the string each time and is not part of the parcel.
  */
 package cn.garnetro.rongxie.rx99dai.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class JszEntity implements Parcelable{
 
@@ -36,6 +41,12 @@
     private String msg;
     private String tixing;
 
+    /**
+     * The result of tianchaDays() when tiancha holds no readable whole number. It is the largest
+     * int, so that such a record sorts after the records with a known count.
+     */
+    public static final int TIANCHA_UNKNOWN = Integer.MAX_VALUE;
+
     public String getAddtime() {
         return addtime;
     }
@@ -94,6 +105,32 @@
 
     public String getTiancha() {
         return tiancha;
+    }
+
+    /**
+     * Reads tiancha as a whole number of days. Spaces around the number are ignored and a negative
+     * count is returned as it is. Returns TIANCHA_UNKNOWN if the text is missing or is not a whole
+     * number.
+     */
+    public int tianchaDays() {
+        if (tiancha == null) {
+            return TIANCHA_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(tiancha.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return TIANCHA_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the day count is at most the given number of days. An unknown count is never
+     * within a limit, not even within Integer.MAX_VALUE.
+     */
+    public boolean isTianchaWithin(int days) {
+        int count = tianchaDays();
+        return count != TIANCHA_UNKNOWN && count <= days;
     }
 
     public String getTixing() {
@@ -263,4 +300,16 @@
             return new JszEntity[size];
         }
     };
+
+    /**
+     * Orders records by day count, smallest first, with unknown counts at the end. The strings
+     * themselves would sort by character and put "30" before "9".
+     */
+    public static final Comparator<JszEntity> BY_TIANCHA = new Comparator<JszEntity>() {
+        @Override
+        public int compare(JszEntity left, JszEntity right) {
+            // No subtraction here: it would overflow for TIANCHA_UNKNOWN and a negative count.
+            return Integer.compare(left.tianchaDays(), right.tianchaDays());
+        }
+    };
 }
